AppSetting looks as if it supports per-profile settings, but it does not. The global, profile and default-profile preferences all point at one file, and every get(boolean global) ignores its argument. A setting created as non-global therefore cannot hold different values for different sites or users, and nothing lets the app switch between sets of values.

Settings created with global set to false should belong to a named profile that the app can create, switch to, list and delete, with the choice kept across restarts. A new profile should inherit the default profile's values until it overrides them. Existing stored settings must stay where they are and read exactly as today.

The class already carries the skeleton of a profile system. CommonPreference has a global flag. It keeps three SharedPreferences references: globalPreferences, profilePreferences and defaultProfilePreferences. getPreferences picks between global and profile, and getDefaultValue falls back to the default-profile file for non-global settings. The constructor, though, assigns all three to the one file opened from SHARED_PREFERENCES_NAME, so every branch of that logic lands in the same place. getProfilePreferences reopens that same file and is never called. Each subclass's get(boolean global) simply returns get(), so the argument does nothing.

The result is that a setting built with global set to false behaves exactly like a global one. There is no way to keep one value for one profile and a different one for another. The machinery that would make the flag meaningful exists but is disconnected, which is the gap I want to close.

I will keep the existing file as the default profile. Every field declared today uses global set to true, and the default profile maps to globalPreferences, so ACCOUNT, GUID, PARTNUM, RUNSTATE and the rest are read from and written to the same file as now. The activity that stores GUID after login, and the tests that check the field defaults, see no difference.

Every other profile gets its own file, named SHARED_PREFERENCES_NAME followed by ".profile." and the profile name. I prefer separate files to prefixing keys inside the main file. Separate files keep the existing key space untouched and make clearing a profile a single clear().commit(). They also make the cache check in get() meaningful: get() only trusts cachedValue when cachedPreference == getPreferences(). Switching profiles swaps the file object, so a cached non-global value from one profile cannot leak into another. Context returns the same SharedPreferences instance for the same name, so switching back to a profile whose cache is still intact is also safe.

Two new private settings hold the profile state, both global so they live in the main file. CURRENT_PROFILE is a StringPreference with key "currentProfile" and default DEFAULT_PROFILE ("default"). PROFILES is a SetStringPreference with key "profiles" and an empty HashSet as its default. SetStringPreference has no user in the class today, so this reuses existing code rather than adding another storage path. Both keys are new, so no stored value changes meaning. The constructor reads CURRENT_PROFILE after globalPreferences is set. That works because field initialisers run before the constructor body, and CURRENT_PROFILE, being global, only touches globalPreferences. profilePreferences becomes volatile because a switch replaces it while other threads may be reading through getPreferences.

getProfilePreferences gains a profile argument. It returns globalPreferences for DEFAULT_PROFILE and the profile's own file otherwise. It throws IllegalArgumentException when the name is null, empty or contains '/'. Android rejects names containing a path separator, so checking early gives a clear message instead of a failure deep inside Context. The public operations are getCurrentProfile, setCurrentProfile, getProfiles and deleteProfile. They sit on the outer class, and all but getCurrentProfile are synchronized on the AppSetting instance, so the read-modify-write of the PROFILES set cannot interleave. I copy the set before changing it because the set returned by getStringSet must not be modified in place.

setCurrentProfile returns a boolean like set does rather than throwing. An invalid name returns false and leaves the current profile alone. On a valid name it registers the profile, stores the choice, and only then swaps profilePreferences. If the registration commit succeeds but storing the choice fails, the profile stays listed while the current one is unchanged. That is harmless and simpler than rolling back. getProfiles always includes DEFAULT_PROFILE, which is never written to PROFILES itself. deleteProfile refuses the default and the current profile: deleting the current one would leave profilePreferences pointing at a cleared file that is still in use. Otherwise it clears that profile's file and drops the name from the list.

The per-subclass get(boolean global) overrides go away, and CommonPreference implements it once. If the argument matches the setting's own flag, it returns get(), cache included. Otherwise it reads the other file, global or current-profile, with getDefaultValue and without touching the cache. I could have given each of the seven subclasses a real body instead, but they would all be identical. The one comment on EnumIntPreference that says the argument is ignored disappears along with the override, since it would now be false. The custom anonymous CommonPreference subclass in the tests probably implements get(boolean) itself. Overriding a concrete method still compiles, so it keeps working.

CommonPreference also gets getForProfile and setForProfile, so a screen can read or write a setting of a profile that is not current. For a global setting both just delegate to get and set, since global values are shared by every profile. For a per-profile setting, setForProfile returns false on a bad name. It registers the profile and writes to that profile's file. If that file is the one the cache was filled from, it updates cachedValue so a later get() does not return the old value. getForProfile lets the IllegalArgumentException from getProfilePreferences through, which its comment states.

Some comments have to change so they stay true. The class header now describes how non-global settings are stored. The constructor comment no longer claims every reference points to one file. The getPreferences comment says profilePreferences is the current profile's file, which matches the main file only for the default profile. The getDefaultValue comment already speaks of the default-profile file holding the key, and that is now accurate for real.

Take an example. With ACCOUNT stored as "a", ACCOUNT.get(false) returns "a" today because the argument is ignored. After the change, in the default profile, it reads profilePreferences, which is globalPreferences, and still returns "a". Now take a non-global setting with id "cached" and default "none", with "x" stored in the main file. Call setCurrentProfile("site2") and then get(). Today there is no switch and get() returns "x". After the change it reads the ".profile.site2" file, which lacks the key. getDefaultValue then finds "x" in the default-profile file, so the new profile inherits "x". Once setForProfile("site2", "y") or set("y") runs while site2 is current, get() returns "y", and the default profile still holds "x".

Edge cases: setCurrentProfile("a/b") and setCurrentProfile("") return false and leave getCurrentProfile unchanged. A stored profile name that somehow became invalid falls back to the default file in the constructor and to DEFAULT_PROFILE in getCurrentProfile. deleteProfile("default") returns false. Unrelated to profiles, BooleanPreference's four-argument constructor drops its cache argument. I leave that alone because it is a separate matter.

Tests should pin down several things. Every existing field keeps its value across setCurrentProfile, because they are global. A non-global preference returns different values in two profiles and inherits the default-profile value when unset. The cache is not served across a switch, and get(false) on a global field equals get() in the default profile. getProfiles lists a profile after the first write to it and no longer lists it after deleteProfile. Deleting the current or default profile fails. A fresh AppSetting restores the current profile, so the cached singleton probably needs resetting in tests.

@@ -4,6 +4,9 @@
  * knows its key and default and reads or writes its own value type, and get() and set() go through
  * that subclass's getValue and setValue. Every settings field here is built with global set to
  * true and no cache, so each get() reads the file again and each set() commits synchronously.
+ * Settings built with global set to false belong to a profile: the default profile keeps them in
+ * the main file, any other profile in a file of its own, and the chosen profile is stored in the
+ * main file so it survives restarts.
  */
 package app.velvora.com.rangecontrol.utils;
 
@@ -12,12 +15,18 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppSetting {
     public static String TEMP = "monitor_temp";
     private static volatile AppSetting INSTANCE;
     private static String SHARED_PREFERENCES_NAME = "app.velvora.com.rangecontrol";
+    /**
+     * Profile whose non-global settings live in the main file.
+     */
+    public static final String DEFAULT_PROFILE = "default";
+    private static final String PROFILE_FILE_INFIX = ".profile.";
     /**
      * In-memory only and guarded by synchronizing on the map itself; its contents are lost when
      * the process ends.
@@ -38,8 +47,14 @@
     public CommonPreference<String> TRACKSERVER = new StringPreference("trackServer", "", true);
     public CommonPreference<Integer> TRACKPORT = new IntPreference("trackPort", 0, true);
     public CommonPreference<Integer> RUNSTATE = new IntPreference("runstate", 0, true);
+    /**
+     * Name of the chosen profile and the names of all other known profiles; both are global so
+     * they are kept in the main file whatever profile is current.
+     */
+    private CommonPreference<String> CURRENT_PROFILE = new StringPreference("currentProfile", DEFAULT_PROFILE, true);
+    private CommonPreference<Set<String>> PROFILES = new SetStringPreference("profiles", new HashSet<String>(), true);
     private SharedPreferences globalPreferences;
-    private SharedPreferences profilePreferences;
+    private volatile SharedPreferences profilePreferences;
     private SharedPreferences defaultProfilePreferences;
     private Application ctx;
 
@@ -89,21 +104,94 @@
     }
 
     /**
-     * The global, profile and default-profile references all point to the same file, so
-     * getPreferences returns the same object whatever the global flag is.
+     * The global and default-profile references point to the main file; the profile reference
+     * points to the file of the stored current profile, which is the main file for the default
+     * profile.
      */
     private AppSetting(Application app) {
         ctx = app;
         globalPreferences = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         defaultProfilePreferences = globalPreferences;
-        profilePreferences = defaultProfilePreferences;
-    }
-
-    /**
-     * Opens the same file name and mode that the constructor stores in globalPreferences.
-     */
-    private SharedPreferences getProfilePreferences() {
-        return ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String profile = CURRENT_PROFILE.get();
+        profilePreferences = isValidProfileName(profile)
+                ? getProfilePreferences(profile) : defaultProfilePreferences;
+    }
+
+    /**
+     * Returns the main file for the default profile and a file of its own for any other profile.
+     * Throws IllegalArgumentException for a null or empty name or one that contains '/'.
+     */
+    private SharedPreferences getProfilePreferences(String profile) {
+        if (!isValidProfileName(profile))
+            throw new IllegalArgumentException("Invalid profile name: " + profile);
+        if (DEFAULT_PROFILE.equals(profile))
+            return globalPreferences;
+        return ctx.getSharedPreferences(SHARED_PREFERENCES_NAME + PROFILE_FILE_INFIX + profile,
+                Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidProfileName(String profile) {
+        return profile != null && profile.length() > 0 && profile.indexOf('/') < 0;
+    }
+
+    /**
+     * Name of the profile whose file non-global settings read and write; DEFAULT_PROFILE until
+     * another profile is chosen.
+     */
+    public String getCurrentProfile() {
+        String profile = CURRENT_PROFILE.get();
+        return isValidProfileName(profile) ? profile : DEFAULT_PROFILE;
+    }
+
+    /**
+     * Switches non-global settings to the named profile, creating it if needed, and remembers the
+     * choice across restarts. Returns false and keeps the current profile when the name is empty,
+     * contains '/', or the choice cannot be stored.
+     */
+    public synchronized boolean setCurrentProfile(String profile) {
+        if (!isValidProfileName(profile))
+            return false;
+        SharedPreferences prefs = getProfilePreferences(profile);
+        if (!registerProfile(profile) || !CURRENT_PROFILE.set(profile))
+            return false;
+        profilePreferences = prefs;
+        return true;
+    }
+
+    /**
+     * Every known profile, always including DEFAULT_PROFILE; the returned set is a copy.
+     */
+    public synchronized Set<String> getProfiles() {
+        Set<String> profiles = new HashSet<String>(PROFILES.get());
+        profiles.add(DEFAULT_PROFILE);
+        return profiles;
+    }
+
+    /**
+     * Clears every value stored for a profile and forgets it. The default profile and the current
+     * profile cannot be deleted, and false is returned for them.
+     */
+    public synchronized boolean deleteProfile(String profile) {
+        if (!isValidProfileName(profile) || DEFAULT_PROFILE.equals(profile)
+                || profile.equals(getCurrentProfile()))
+            return false;
+        if (!getProfilePreferences(profile).edit().clear().commit())
+            return false;
+        Set<String> profiles = new HashSet<String>(PROFILES.get());
+        profiles.remove(profile);
+        return PROFILES.set(profiles);
+    }
+
+    /**
+     * Adds a profile to the known list; the default profile is implied and never stored.
+     */
+    private synchronized boolean registerProfile(String profile) {
+        if (DEFAULT_PROFILE.equals(profile))
+            return true;
+        Set<String> profiles = new HashSet<String>(PROFILES.get());
+        if (!profiles.add(profile))
+            return true;
+        return PROFILES.set(profiles);
     }
 
     /**
@@ -139,14 +227,6 @@
         protected boolean setValue(SharedPreferences prefs, E val) {
             return prefs.edit().putInt(getId(), val.ordinal()).commit();
         }
-
-        /**
-         * The global argument is ignored here and in the other subclasses; each get(boolean) just
-         * calls get().
-         */
-        public E get(boolean global) {
-            return get();
-        }
     }
 
     private class SetStringPreference extends CommonPreference<Set<String>> {
@@ -164,11 +244,6 @@
         protected boolean setValue(SharedPreferences prefs, Set<String> val) {
             return prefs.edit().putStringSet(getId(), val).commit();
         }
-
-        @Override
-        public Set<String> get(boolean global) {
-            return get();
-        }
     }
 
     private class StringPreference extends CommonPreference<String> {
@@ -186,10 +261,6 @@
         protected boolean setValue(SharedPreferences prefs, String val) {
             return prefs.edit().putString(getId(), val).commit();
         }
-
-        public String get(boolean global) {
-            return get();
-        }
     }
 
     private class FloatPreference extends CommonPreference<Float> {
@@ -212,10 +283,6 @@
         protected boolean setValue(SharedPreferences prefs, Float val) {
             return prefs.edit().putFloat(getId(), val).commit();
         }
-
-        public Float get(boolean global) {
-            return get();
-        }
     }
 
 
@@ -239,10 +306,6 @@
         protected boolean setValue(SharedPreferences prefs, Long val) {
             return prefs.edit().putLong(getId(), val).commit();
         }
-
-        public Long get(boolean global) {
-            return get();
-        }
     }
 
     private class IntPreference extends CommonPreference<Integer> {
@@ -265,10 +328,6 @@
         protected boolean setValue(SharedPreferences prefs, Integer val) {
             return prefs.edit().putInt(getId(), val).commit();
         }
-
-        public Integer get(boolean global) {
-            return get();
-        }
     }
 
     private class BooleanPreference extends CommonPreference<Boolean> {
@@ -290,10 +349,6 @@
         @Override
         protected boolean setValue(SharedPreferences prefs, Boolean val) {
             return prefs.edit().putBoolean(getId(), val).commit();
-        }
-
-        public Boolean get(boolean global) {
-            return get();
         }
     }
 
@@ -331,8 +386,8 @@
 
 
         /**
-         * Global settings use globalPreferences, others use profilePreferences; the constructor
-         * makes these the same file.
+         * Global settings use globalPreferences, others use profilePreferences, the file of the
+         * current profile; for the default profile the two are the same file.
          */
         protected SharedPreferences getPreferences() {
             return global ? globalPreferences : profilePreferences;
@@ -362,6 +417,50 @@
             cachedPreference = getPreferences();
             cachedValue = getValue(cachedPreference, getDefaultValue());
             return cachedValue;
+        }
+
+        /**
+         * Returns get() when the argument matches this setting's own flag; otherwise reads the
+         * main file (true) or the current profile's file (false) without touching the cache.
+         */
+        @Override
+        public T get(boolean global) {
+            if (global == this.global) {
+                return get();
+            }
+            return getValue(global ? globalPreferences : profilePreferences, getDefaultValue());
+        }
+
+        /**
+         * Reads this setting from the named profile without switching to it. A global setting is
+         * shared by every profile and returns get(); otherwise an invalid name throws
+         * IllegalArgumentException.
+         */
+        public T getForProfile(String profile) {
+            if (global) {
+                return get();
+            }
+            return getValue(getProfilePreferences(profile), getDefaultValue());
+        }
+
+        /**
+         * Writes this setting into the named profile without switching to it, creating the
+         * profile if needed. A global setting is shared by every profile and uses set(); an
+         * invalid name returns false.
+         */
+        public boolean setForProfile(String profile, T obj) {
+            if (global) {
+                return set(obj);
+            }
+            if (!isValidProfileName(profile) || !registerProfile(profile)) {
+                return false;
+            }
+            SharedPreferences prefs = getProfilePreferences(profile);
+            boolean update = setValue(prefs, obj);
+            if (update && prefs == cachedPreference) {
+                cachedValue = obj;
+            }
+            return update;
         }
 
         @Override
